The rule that puts a pkNode operator under SQL deletes and updates is fragile. If the first argument of a delete or update call is not a plain variable reference, or is missing, query preparation fails with a cast or index error instead of a query error. If typing the pkNode call fails, the type visitor keeps its no-retype setting switched on for everything typed afterwards.

Calls that cannot be rewritten should be left unchanged, as inserts already are, and the type visitor must always get its setting back. The rule should also check that it never rewrites more calls than the algebra records.

Today the visitor's XLet method does everything inline. It runs only when `AlgebraUtil.isXLetXFunctionWithSqlUpdate(xlet)` holds and returns early for inserts. It then asserts that the call has at least one argument and casts `updateFc.getArguments().get(0)` straight to `VarName`. The comment above that cast says plainly that the cast throws when the argument is something else. Assertions are normally off in production, so an `sql:delete` whose first argument is a path expression ends in a `ClassCastException` during query preparation. A call with no arguments probably ends in an index error from `get(0)` on the argument list. Neither is an `XQueryException`, so the caller of the rewrite gets a raw runtime failure.

The second weakness is in `createXEvaluatePkNode`. When the variable already carries a type, the code calls `setNoRetypeFlag(true)`, then `typeExpression(fc)`, then `setNoRetypeFlag(false)`, one after the other. If `typeExpression` throws, the third call never runs. The shared type visitor, taken from the algebra prepare context, stays in no-retype mode. Anything typed with it later silently skips retyping, and that kind of failure is hard to trace back to this rule.

For the first problem, the code already shows the right behaviour: inserts are "left unchanged" because the rewrite would break the 1-1 mapping between SQL results and XML elements. A delete or update whose element node is not a variable reference is in the same position. `ExprReplaceVarName.replace` works on a variable name, so there is nothing this rule can replace. Leaving such a call alone matches what the rule already does for a case it cannot handle. Raising a dedicated error would also be possible, but the file constructs no exception anywhere, and I do not want to guess a constructor signature. Skipping is also the more useful choice, because the rest of the plan can still be prepared.

I want the decision "can this XLet be rewritten, and with which variable?" in one place. So I am moving the candidate test, the insert check and the first-argument checks into a private method of the visitor. It returns the element node `VarName`, or null when the XLet must stay as it is. It reads the first argument into an `Object` and tests it with `instanceof VarName` before casting. That way it never has to name the expression base type, and a null argument also counts as not rewritable. The XLet method then becomes "visit the children, ask for the element node, rewrite if there is one". Most of its body stays where it is, at the same indentation: the XFunction and function-call lookups, the delete-or-update assertion, replacing the variable, the new XFunction, the dependent join and the flags.

Inside the XLet method, the old assertion on the argument count and the old cast are replaced by an assertion that the first argument is the same object the helper returned. That keeps a check in debug builds without a second cast. `elementNodeVarName` is still taken from `varName.getName().getLocalPart()`, so the replacement behaves exactly as before for every call that was rewritten before.

The typing fix is a try/finally around `typeVisitor.typeExpression(fc)`. The flag is switched on before the try only when `doNotRetype` is true, and the finally switches it off only in that case. When no exception occurs, the order of calls on the type visitor is identical to today. I am updating the comment there, which currently says the flag is turned off right after the call, so that it also covers the failure path.

With skipping now possible, the rule should know what it did. I am adding three counters to the visitor: rewritten deletes, rewritten updates, and delete or update calls it skipped. They are reset alongside `isChanged` at the start of the private `rewrite(Algebra)`, so a visitor instance never carries counts from a previous run. A rewritten call is classed as a delete when `ExprUtil.isSqlDelete(updateFc)` holds and as an update otherwise. That matches the assertion that a surviving call is one of the two. Inserts are not counted as skipped; they were never candidates.

The counters feed two kinds of checks. In the visitor's `rewrite`, after the traversal, I assert that `isChanged` is true exactly when at least one call was rewritten, which ties the boolean to the work actually done. In the module-level `rewrite(Algebra, int)`, I assert that rewritten deletes do not exceed `algebra.getNrOfSqlDelete()` and that rewritten updates do not exceed `algebra.getNrOfSqlUpdate()`. I also assert that rewritten plus skipped calls do not exceed the two totals combined. The outer guard already trusts those algebra counters to decide whether to run at all. Those counters probably count every delete and update call in the tree, so a breach means either the counters or the visitor are wrong. The accessors are private methods of the nested visitor, in the same way that its `rewrite` is private and still called from the outer class.

Here is a concrete input: an XLet whose child XFunction holds an update call with first argument `$e`, a typed variable. Before and after this change, the rule builds the pkNode XLet over a clone of `$e`, replaces `e` in the call by the new target variable, swaps in the new XFunction, builds the dependent join and sets `isChanged`. The only new effects are that the rewritten-update counter goes from 0 to 1 and the assertions pass, with one rewritten update against at least one update in the algebra.

A second input is a delete call whose first argument is a path expression rather than a variable. Today, with assertions off, the `(VarName)` cast throws `ClassCastException` out of the visitor, and the whole rewrite phase fails. With the change, the helper sees that the argument is not a `VarName`, raises the skipped count to 1 and returns null. The XLet keeps its original child, no substitute is registered, and `isChanged` stays false if nothing else was rewritten. The same happens for a call with no arguments, which with assertions on used to stop on the `nrOfArguments() >= 1` assertion instead.

Some edge cases remain. Nested XLets are still handled children-first, because `super.visit(xlet)` still runs before the candidate test. The helper is called once per XLet, so a skipped call is counted once. The `substitute == null` assertion at the end of the traversal still holds, because a skipped XLet never sets `substitute`. The outer guard is untouched: a tree with only inserts never reaches the visitor, and the pass-0 assertion stays. A caller that creates the rule and posts it sees the same results for every tree that could be rewritten before.

Tests should pin down four things. First, an update on a variable is still rewritten into a dependent join with a pkNode XLet, and `isChanged` is true. Second, a delete on a non-variable expression leaves the tree unchanged, reports no change, and raises no runtime exception. Third, a mix of one rewritable update and one skipped delete reports a change and satisfies the count assertions with assertions enabled. Fourth, if typing the pkNode call throws, the type visitor's no-retype flag is off again afterwards. That last one probably needs a type visitor whose typing can be made to fail for the pkNode call.

@@ -18,9 +18,27 @@
     private VarNameGenerator varNameGenerator;
     private TypeVisitor typeVisitor;
     private boolean isChanged;
+    // Number of SQL deletes and SQL updates that received a pkNode operator.
+    private int nrOfRewrittenDeletes;
+    private int nrOfRewrittenUpdates;
+    // Number of SQL deletes and SQL updates that had to be left unchanged.
+    private int nrOfSkippedUpdates;
     
     // Constructors.
     public RewriteAddPkNodeVisitor() {
+    }
+
+    // Accessor methods.
+    private int getNrOfRewrittenDeletes() {
+      return nrOfRewrittenDeletes;
+    }
+
+    private int getNrOfRewrittenUpdates() {
+      return nrOfRewrittenUpdates;
+    }
+
+    private int getNrOfSkippedUpdates() {
+      return nrOfSkippedUpdates;
     }
     
     // Rewrite method.
@@ -36,12 +54,18 @@
       varNameGenerator = algebra.getAlgebraPrepareContext().getAlgebraVarNameGenerator();
       typeVisitor = algebra.getAlgebraPrepareContext().getTypeVisitor();
       isChanged = false;
+      nrOfRewrittenDeletes = 0;
+      nrOfRewrittenUpdates = 0;
+      nrOfSkippedUpdates = 0;
 
       algebra.getRoot().accept(this);
 
       // The base visitor must have placed every registered substitute. One left over was never
       // inserted into the tree.
       assert (substitute == null);
+
+      // The tree is changed exactly when at least one SQL delete or SQL update was rewritten.
+      assert isChanged == ((nrOfRewrittenDeletes + nrOfRewrittenUpdates) > 0);
 
       return isChanged;
     }
@@ -57,16 +81,18 @@
       // Type the expression.
       // Suppress retyping if the input to the function is already typed.
       boolean doNotRetype = !varName.getXQType().isEmpty();
-      // The no-retype flag is turned on only around this one typing call and turned off right
-      // after it.
+      // The no-retype flag is turned on only around this one typing call and is always turned
+      // off again after it, also when typing fails.
       if (doNotRetype) {
         typeVisitor.setNoRetypeFlag(true);
       }
 
-      typeVisitor.typeExpression(fc);
-
-      if (doNotRetype) {
-        typeVisitor.setNoRetypeFlag(false);
+      try {
+        typeVisitor.typeExpression(fc);
+      } finally {
+        if (doNotRetype) {
+          typeVisitor.setNoRetypeFlag(false);
+        }
       }
 
       // Create the XEvaluate operator from the expression.
@@ -86,6 +112,43 @@
       return AlgebraUtil.createXLetVarQfyCal(eval.getTargetVariable(), varNameString, eval, algebra);
     }
 
+    // Returns the element node variable of the SQL delete or SQL update below the given XLet
+    // operator, or null if the XLet operator must be left unchanged.
+    private VarName getRewritableElementNode(XLet xlet)
+                                             throws XQueryException {
+      assert xlet != null;
+
+      // Only an SQL XFunction operator with an SQL update is a candidate.
+      if (!AlgebraUtil.isXLetXFunctionWithSqlUpdate(xlet)) {
+        return null;
+      }
+
+      // Obtain the sql:update function call from the SQL XFunction operator.
+      XFunction sqlXFunction = (XFunction)xlet.getChild();
+      FunctionCall updateFc = (FunctionCall)sqlXFunction.getExpression();
+
+      // In case of insert, do nothing otherwise there is no more 1-1 mapping
+      // between SQL results and XML elements.
+      if (ExprUtil.isSqlInsert(updateFc)) {
+        // Inserts are left unchanged and are not counted as skipped.
+        return null;
+      }
+
+      // The element node is the first argument of the function call. It can only be replaced
+      // by the pkNode variable if it is a variable reference. A call without arguments or with
+      // another expression as first argument is left unchanged, like an insert.
+      if (updateFc.nrOfArguments() < 1) {
+        nrOfSkippedUpdates++;
+        return null;
+      }
+      Object firstArgument = updateFc.getArguments().get(0);
+      if (!(firstArgument instanceof VarName)) {
+        nrOfSkippedUpdates++;
+        return null;
+      }
+      return (VarName)firstArgument;
+    }
+
     /***********************************************************************************
     * Visitor methods.
     ************************************************************************************/
@@ -94,29 +157,21 @@
       // Children are visited first, so nested XLet operators are rewritten before this one.
       super.visit(xlet);
 
-      // Only rewrite if the child is an SQL XFunction operator with an SQL update.
-      if (AlgebraUtil.isXLetXFunctionWithSqlUpdate(xlet)) {
+      // Only rewrite if the child is an SQL XFunction operator with an SQL delete or SQL update
+      // whose element node can be replaced.
+      VarName varName = getRewritableElementNode(xlet);
+      if (varName != null) {
         // Obtain the SQL XFunction operator.
         XFunction sqlXFunction = (XFunction)xlet.getChild();
 
         // Obtain the sql:update function call from the SQL XFunction operator.
         FunctionCall updateFc = (FunctionCall)sqlXFunction.getExpression();
-
-        // In case of insert, do nothing otherwise there is no more 1-1 mapping
-        // between SQL results and XML elements.
-        if (ExprUtil.isSqlInsert(updateFc)) {
-          // Inserts are left unchanged.
-          return;
-        }
 
         // Delete or update function call?
         assert ExprUtil.isSqlDelete(updateFc) || ExprUtil.isSqlUpdate(updateFc);
        
-        // Obtain the element node of the first argument of the function call.
-        assert updateFc.nrOfArguments() >= 1;
-        // The first argument must be a variable reference; the cast throws otherwise.
-        VarName varName = (VarName)updateFc.getArguments().get(0);
-        assert varName != null;
+        // The element node is the variable reference in the first argument of the function call.
+        assert updateFc.getArguments().get(0) == varName;
         String elementNodeVarName = varName.getName().getLocalPart();
 
         // Create the XLet operator over [$pNode := xquery:fn(pkNode(elementNodeVarName))].
@@ -149,6 +204,11 @@
 
         // Set the flags.
         isChanged = true;
+        if (ExprUtil.isSqlDelete(updateFc)) {
+          nrOfRewrittenDeletes++;
+        } else {
+          nrOfRewrittenUpdates++;
+        }
         // New variables were introduced, so all declared variables must be recalculated.
         recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
       }
@@ -173,6 +233,14 @@
     if ((algebra.getNrOfSqlDelete() > 0) || (algebra.getNrOfSqlUpdate() > 0)) {
       RewriteAddPkNodeVisitor rewriteVisitor = new RewriteAddPkNodeVisitor();
       isChanged = rewriteVisitor.rewrite(algebra);
+      // Never more deletes or updates are rewritten than the algebra counts, and together with
+      // the ones left unchanged they cannot exceed the total either.
+      assert rewriteVisitor.getNrOfRewrittenDeletes() <= algebra.getNrOfSqlDelete();
+      assert rewriteVisitor.getNrOfRewrittenUpdates() <= algebra.getNrOfSqlUpdate();
+      assert rewriteVisitor.getNrOfRewrittenDeletes()
+             + rewriteVisitor.getNrOfRewrittenUpdates()
+             + rewriteVisitor.getNrOfSkippedUpdates()
+             <= algebra.getNrOfSqlDelete() + algebra.getNrOfSqlUpdate();
       // Quantifiers and statistics are recalculated only when the tree actually changed.
       isCalculateQuantifiersNeeded = isChanged;
       isUpdateStatisticsNeeded     = isChanged;
